Pruning a graph's links quietly throws information away. Cleaning up dangling and competing links tells the caller nothing, and cleaning up links to vanished ports gives only a number. An editor that wants to highlight, explain or restore the lost links must copy the list beforehand and compare it afterwards.

Let callers optionally learn exactly which links each cleanup removed. They should hear about them only once the list has reached its final state, so they can safely change it in response. Existing calls must keep compiling and give the same results and counts.

Both cleanups work directly on the caller's edge list through `removeIf`, and whatever the predicate rejects is gone. `prune` returns void, so a caller cannot tell that anything happened unless it looks at the list size. `prunePorts` is slightly better: it takes the size beforehand and returns the difference. Neither hands over the links themselves, even though the predicate holds each one at the moment it decides to drop it.

That matters because the rules are not trivial to reproduce outside. For an input without fan-in the last link in list order wins, and the comparison is by identity, so an equal but distinct link can still be dropped. A caller that diffs a copy using `equals` would miss exactly that case. The code that makes the decision is the right place to report it.

I add an overload of each method with a trailing `Consumer<? super E>` that receives the removed links. The existing signatures stay and delegate with a consumer that does nothing, so current calls compile as before. Changing `prune` to return a list would be the other obvious shape, but then `prunePorts` would either lose its int result or differ from `prune` in how it reports. A consumer fits both, and a caller who wants a list can pass `list::add`.

The consumer must not be called from inside the `removeIf` predicate. At that point the list is still being worked on, and a callback that adds a replacement link could trigger a concurrent modification failure or see a half-cleaned graph. I therefore collect into a local list first and run the callbacks at the end. A small private helper, `drop`, does the removal and the collecting together: it tests the link and, if it is unwanted, appends it. `ArrayList.add` always returns true, so the condition still means precisely what it meant before.

Take two links e1 and e2, both into port "in" of node "n", which does not allow fan-in, plus e0 whose target node is missing, in the order e1, e0, e2. Today `prune` leaves e2 and says nothing. With the new overload the list still ends as e2 alone, and the consumer gets e0 and then e1. Dangling links come first because that pass has to run first: the fan-in test receives the target node and would otherwise be given null. Within each pass the list order holds. I state this order in the Javadoc, since someone restoring links could otherwise assume the original sequence.

For `prunePorts`, suppose a selected node now offers only input "a", and the list holds one link into "a" and one into "b". The present lines compute 2 minus 1 and return 1. The new lines collect the "b" link, report it, and return the size of the collected list, also 1. That switch is deliberate: if the callback adds a link back, subtracting the current size from the old one would give 0, while the collected count stays correct. The early return for no selected nodes or no edges still gives 0 and never calls the consumer, which is right because nothing is dropped.

If the consumer throws, the exception reaches the caller with the edge list already fully pruned, and any remaining links go unreported. I find that acceptable, because the graph itself is left consistent. A link is never reported by both passes of `prune`, since the second pass only sees what survived the first.

Tests should pin the mixed case above with its reporting order, and two equal but distinct links into one input, checking by identity that the earlier one is reported. They should also cover an input that allows fan-in, where nothing is reported, and a consumer that adds to the edge list during the callback, with the count from `prunePorts` unaffected. A check that the shorter forms leave the same list as the longer ones would guard the delegation.

@@ -8,11 +8,13 @@
 
 import com.solraro.gadgetsandgizmos.lib.graph.GraphModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -29,17 +31,30 @@
 	/** Removes dangling links and all but the latest incoming link unless the endpoint allows fan-in. */
 	public static <N extends GraphModel.Node, E extends GraphModel.Edge> void prune(
 			Collection<N> nodes, List<E> edges, BiPredicate<N, String> allowFanIn) {
+		prune(nodes, edges, allowFanIn, edge -> {});
+	}
+
+	/**
+	 * Prunes by the same rules and passes every removed link to {@code removed}.
+	 *
+	 * <p>Reporting starts once the list is final, so the callback may change it. Dangling links come
+	 * first, then superseded ones, each group in list order.
+	 */
+	public static <N extends GraphModel.Node, E extends GraphModel.Edge> void prune(
+			Collection<N> nodes, List<E> edges, BiPredicate<N, String> allowFanIn, Consumer<? super E> removed) {
 		var byId = new HashMap<String, N>(); for (var node : nodes) byId.put(node.id(), node);
+		var dropped = new ArrayList<E>();
 		// This must run first, because the next loop passes the target node to allowFanIn, which
 		// would otherwise receive null for a missing node.
-		edges.removeIf(edge -> !byId.containsKey(edge.fromNode()) || !byId.containsKey(edge.toNode()));
+		drop(edges, dropped, edge -> !byId.containsKey(edge.fromNode()) || !byId.containsKey(edge.toNode()));
 		var latest = new HashMap<Input, E>();
 		// Later edges overwrite earlier ones, so the last edge in list order wins; with e1 and e2
 		// both going into port in of node n, latest maps (n, in) to e2.
 		for (var edge : edges) if (!allowFanIn.test(byId.get(edge.toNode()), edge.toPort())) latest.put(new Input(edge.toNode(), edge.toPort()), edge);
 		// Identity comparison keeps exactly the retained edge, even if another edge is equal to
 		// it.
-		edges.removeIf(edge -> { var retained = latest.get(new Input(edge.toNode(), edge.toPort())); return retained != null && retained != edge; });
+		drop(edges, dropped, edge -> { var retained = latest.get(new Input(edge.toNode(), edge.toPort())); return retained != null && retained != edge; });
+		dropped.forEach(removed);
 	}
 
 	/**
@@ -50,20 +65,40 @@
 	public static <N extends GraphModel.Node, E extends GraphModel.Edge> int prunePorts(
 			Collection<N> nodes, List<E> edges, Predicate<N> selected,
 			Function<N, ? extends Collection<String>> inputs, Function<N, ? extends Collection<String>> outputs) {
+		return prunePorts(nodes, edges, selected, inputs, outputs, edge -> {});
+	}
+
+	/**
+	 * Prunes ports by the same rules, passes every removed link to {@code removed} and returns their number.
+	 *
+	 * <p>Reporting starts once the list is final and follows list order, so the callback may change the list.
+	 */
+	public static <N extends GraphModel.Node, E extends GraphModel.Edge> int prunePorts(
+			Collection<N> nodes, List<E> edges, Predicate<N> selected,
+			Function<N, ? extends Collection<String>> inputs, Function<N, ? extends Collection<String>> outputs,
+			Consumer<? super E> removed) {
 		var byId = new HashMap<String, N>();
 		// putIfAbsent means the first selected node with a given id is the one whose ports are
 		// checked.
 		for (var node : nodes) if (selected.test(node)) byId.putIfAbsent(node.id(), node);
 		if (byId.isEmpty() || edges.isEmpty()) return 0;
 		var inputPorts = new HashMap<String, Set<String>>(); var outputPorts = new HashMap<String, Set<String>>();
-		var previous = edges.size();
-		edges.removeIf(edge -> {
+		var dropped = new ArrayList<E>();
+		drop(edges, dropped, edge -> {
 			var source = byId.get(edge.fromNode()); var target = byId.get(edge.toNode());
 			// An edge is removed when its selected source lacks fromPort or its selected target
 			// lacks toPort; an endpoint that is unselected or absent is not checked.
 			return (source != null && !outputPorts.computeIfAbsent(source.id(), id -> Set.copyOf(outputs.apply(source))).contains(edge.fromPort())) ||
 					(target != null && !inputPorts.computeIfAbsent(target.id(), id -> Set.copyOf(inputs.apply(target))).contains(edge.toPort()));
 		});
-		return previous - edges.size();
+		dropped.forEach(removed);
+		// Not derived from edges.size(), because the callback may have changed the list.
+		return dropped.size();
+	}
+
+	/** Removes the unwanted edges from the list and appends them to dropped in list order. */
+	private static <E> void drop(List<E> edges, ArrayList<E> dropped, Predicate<? super E> unwanted) {
+		// ArrayList.add always returns true, so the result is that of the test alone.
+		edges.removeIf(edge -> unwanted.test(edge) && dropped.add(edge));
 	}
 }
